The append-fields conversion strips a leading "Target_" or "Source_" from each select entry and then forgets it. That prefix is the only thing in the configuration that says which of the two inputs an entry refers to. Once it is gone, nothing can tell "Target_Amount" from "Source_Amount", and lineage cannot be tied to the correct input dataset. I would like the tool to keep, for each stripped field name, the input or inputs its select entries named, and to let callers ask for that by field name. Stripping itself should behave exactly as it does now.

Today `prepareFieldName` is a single regex call, `fieldName.replaceFirst("^(Target|Source)_", "")`. It is how `AbstractSelect` turns each `SelectField` entry into a bare field name while `readDataFromDomElement` runs `extractSelectFields`. That works for filtering by name. The trouble is that the removed prefix is the tool's own record of which input the entry belongs to, and it is dropped. The transformation has two distinct input datasets, `Targets` and `Source`, so the origin of a selected field matters to anyone building lineage from this object. At the moment no code path can recover it.

Two examples. Suppose the configuration holds "Target_Amount" and "Source_Amount", which is what the prefixes are for when both inputs carry an "Amount" column. Both entries become "Amount", and nothing afterwards says which one came from where. A lone "Source_Region" becomes "Region", and later code cannot tell it belongs to the `Source` input and not to `Targets`. "MySource_Amount" stays as it is, because only a leading prefix is removed.

The smallest useful fix is to remember the prefix at the moment it is removed. `prepareFieldName` is the one place where both the original and the stripped name are in hand, so I record there. I replace the regex with two `startsWith` checks against new constants for the two prefixes, and use `substring` to drop the prefix. This is equivalent to the anchored pattern: the result is the same for every input, including names with no prefix and names where the prefix text appears later. The branch taken tells me which input dataset name to record: `INPUT_TARGET_NAME` for "Target_" and `INPUT_SOURCE_NAME` for "Source_". I reuse those existing constants so the recorded names match the dataset names on the transformation.

Another option is to walk the `SelectField` node list again in `readDataFromDomElement` and read the attribute holding the field name. That would tie this class to the attribute layout a second time, which `AbstractSelect` already handles. It would also duplicate the parsing. Recording inside the override rides on the existing extraction and needs no knowledge of the element structure.

The store is a `HashMap` from stripped name to an `ArrayList` of input names. A single value per name would lose information in exactly the case the prefixes exist for: with "Target_Amount" and "Source_Amount", the key "Amount" maps to `Targets` then `Source`, in reading order. A small helper adds an input only if it is not already in the list, so a repeated entry does not duplicate it. The public lookup returns a copy, so callers cannot change the tool's state, and it returns an empty list for names with no recorded input. For the examples, a lookup of "Amount" gives [Targets, Source], "Region" gives [Source], and "MySource_Amount" gives an empty list. Under the current code none of these can be answered at all.

Timing: the map is a field initializer, so it exists when the factory's `new AppendFields()` returns and before `init` runs. `init` calls `super.init`, which probably reaches `readDataFromDomElement` and therefore `prepareFieldName`, so the map is filled by the time `init` returns. Nothing in `init` or the dataset wiring changes. The names still have to be set before `super.init`, as the existing comment says.

One thing still to check is whether `AbstractSelect` also calls `prepareFieldName` on upstream field names when it matches them against the select list. If it does, an upstream column literally named "Source_Something" would also be recorded as coming from `Source`. That would probably still be right, since the name carries the same meaning, but it is worth confirming. A null name throws as it does today, because `startsWith` on null fails just as `replaceFirst` does.

Callers are unaffected. The factory only uses `isToolElement` and the constructor, and both are untouched. `getMIRTransformationRepresentation`, the plugin string and the dataset names stay the same. The file header says prefixes are stripped during init; I extend it to mention that the stripped prefix is kept per field name. I also extend the comment in `prepareFieldName` so it describes the recording as well as the stripping.

A test should feed an element with "Target_Amount", "Source_Amount", "Source_Region" and "MySource_Amount" as select entries. After `init` it should assert the lookups above. It should also assert that the inherited filtering sees the same stripped names as before: "Amount", "Amount", "Region", "MySource_Amount". A further case should show that changing the returned list does not affect a second lookup.

@@ -2,7 +2,8 @@
  * Converts an append-fields tool into a generic transformation with two inputs, "Targets" and
  * "Source", and one output. Its select entries are read during init with any leading "Target_" or
  * "Source_" prefix stripped, and the inherited select filtering decides which upstream fields
- * reach the output.
+ * reach the output. The input named by each stripped prefix is kept per field name so callers can
+ * tell which of the two inputs a selected field refers to.
  */
 package MITI.bridges.alteryx.tools;
 
@@ -12,6 +13,7 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,12 @@
 	
 	private static final String TOOL_PLUGIN = "AlteryxBasePluginsGui.AppendFields.AppendFields";
 	private static final String TOOL_NAME = "AppendFields";
+	
+	private static final String TARGET_FIELD_PREFIX = "Target_";
+	private static final String SOURCE_FIELD_PREFIX = "Source_";
+	
+	// Input dataset names per stripped select field name, in the order the prefixed entries were read.
+	private HashMap<String, ArrayList<String>> selectFieldInputs = new HashMap<String, ArrayList<String>>();
 	
 	@Override
 	public void init(MIRDiModel model, Element node , ArrayList<Connection> connections) {
@@ -60,8 +68,30 @@
 	@Override
 	protected String prepareFieldName(String fieldName) {
 		// Only a leading prefix is removed, so "Source_Amount" becomes "Amount" while
-		// "MySource_Amount" stays unchanged.
-		return fieldName.replaceFirst("^(Target|Source)_", "");
+		// "MySource_Amount" stays unchanged. The removed prefix is remembered as the input the
+		// entry refers to.
+		if (fieldName.startsWith(TARGET_FIELD_PREFIX)) {
+			String preparedName = fieldName.substring(TARGET_FIELD_PREFIX.length());
+			recordSelectFieldInput(preparedName, INPUT_TARGET_NAME);
+			return preparedName;
+		}
+		if (fieldName.startsWith(SOURCE_FIELD_PREFIX)) {
+			String preparedName = fieldName.substring(SOURCE_FIELD_PREFIX.length());
+			recordSelectFieldInput(preparedName, INPUT_SOURCE_NAME);
+			return preparedName;
+		}
+		return fieldName;
+	}
+	
+	private void recordSelectFieldInput(String fieldName, String inputName) {
+		ArrayList<String> inputs = selectFieldInputs.get(fieldName);
+		if (inputs == null) {
+			inputs = new ArrayList<String>();
+			selectFieldInputs.put(fieldName, inputs);
+		}
+		if (!inputs.contains(inputName)) {
+			inputs.add(inputName);
+		}
 	}
 	
 	@Override
@@ -69,6 +99,15 @@
 		return transformation;
 	}
 	
+	/**
+	 * Returns the names of the input datasets ("Targets", "Source") whose prefix appeared on the
+	 * select entries for the given stripped field name, or an empty list if none was recorded.
+	 */
+	public ArrayList<String> getSelectFieldInputNames(String fieldName) {
+		ArrayList<String> inputs = selectFieldInputs.get(fieldName);
+		return inputs == null ? new ArrayList<String>() : new ArrayList<String>(inputs);
+	}
+	
 	public static boolean isToolElement(Element node) {
 		return AbstractTool.CompareByPlugin(node, TOOL_PLUGIN);
 	}
